When the guardians section on a personal page fails to load, for example on a timeout, nothing tells the user. The placeholder keeps its "暂无守护" wording, so a failed request looks like a user without guardians, and the section itself offers no way to try again. If no guardians are on screen, a failed load should say so, and tapping the placeholder should load the list again with visible feedback. Guardians already shown should survive a failed reload. The placeholder should also match the latest result: the "not public" message must not linger once a later load returns an empty list.

The placeholder has two wordings today. `initViews` sets "暂无守护" with `ic_empty_style_3`, and `error` swaps in "记录未公开，无法查看哦~" with `ic_empty_style_lock` when an `ApiException` carries code 140756 or 20130. Every other failure falls through both `when` expressions without touching the view. The comment above `error` says the same thing, so this is a deliberate gap rather than an accident, but it leaves the user with no information.

Take an `IOException` from a timeout on the first load. It is not an `ApiException`, so the present `error` does nothing, and the placeholder text is still the "暂无守护" from `initViews`. The user reads that there are no guardians, although nobody knows yet. An `ApiException` with code 500 ends the same way, because the inner `when` has only the branch for 140756 and 20130.

There is a second, related weakness. The locked text replaces the default, and nothing puts the default back. If a load fails with 20130 and a later one succeeds with empty rows, `bindGuardians` calls `showEmpty()` and the section still claims that the record is not public. A third wording would make this worse, since "load failed" could then linger over a successful empty result too.

Both points lead to the same shape: the placeholder needs one named state at a time, and each outcome has to choose it. I put the text, the image and whether a tap retries into a small private enum, `Placeholder`, with the values `NO_GUARDIANS`, `HIDDEN`, `LOAD_FAILED` and `LOADING`. A single function, `setPlaceholder`, applies all three properties together, so a text can never be paired with the wrong tap behaviour.

The smaller alternative is to add an `else` branch that sets another text and image directly, as the locked branch does now. That would repeat the pattern that causes the lingering message, and the click handling would have to be switched on and off by hand in several places. I also decide against giving `showEmpty()` a parameter. It is public, so other code may call it, and its present signature should stay.

A failure must not wipe out good data. If guardians are already on screen and a reload times out, the old avatars are more useful than an error message, and keeping them is also what happens today. `showLoadFailed` therefore acts only when `mAdapter.data` is empty. With two rows loaded, a timeout changes nothing; with no rows, it shows "加载失败，点击重试" and switches to the empty state.

That check relies on the adapter's rows agreeing with what is on screen, and the locked branch currently breaks this. It hides the content but leaves the rows in the adapter. Suppose two guardians are loaded, a reload returns 140756, and the next reload times out. The two stale rows would make `showLoadFailed` think that there is content to protect, and the locked message would stay without a retry. So the locked branch now clears the adapter with `mAdapter.setList(null)`, which has the same effect as a null row list in `bindGuardians`.

I consider keeping a separate field for the current placeholder instead of reading the adapter. It would be a second record of the same fact, and because `showContent()` is public, a caller could change the view without updating the field. The adapter already holds the answer. Checking the visibility of `recyclerView` is weaker still, because before the first result that value comes from the layout.

A tap calls `retryLoad`, which shows `LOADING` and then calls `loadGuardians(userId)`. Reusing `loadGuardians` means that the retry sends exactly the request the page sends, for the id stored last, with this view as the listener again. The order matters: the placeholder changes before the request starts, so even a failure delivered synchronously ends in `LOAD_FAILED` and not in `LOADING`.

`LOADING` is not retryable, so several quick taps produce one request instead of a pile of them. It also gives the user feedback, because otherwise a second timeout would look as if the tap had been ignored. The cost is that this state ends only when a result or an error arrives. The request code probably always delivers one of them, but I still have to check that, and also whether a cancelled request arrives in `error`, since it would then be shown as a failed load.

Turning the tap off needs care. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. The layout would keep consuming touches without reacting to them. `setPlaceholder` therefore also sets `isClickable` to false for the states that do not retry, so touches on an ordinary empty state can reach the views behind it.

Initialisation stays as it is in effect. `initViews` applies `NO_GUARDIANS`, which gives the same text and image as before, and it does not change visibility, so the section looks the same until the first result. `GuardianRankCallback` has a branch for `ViewItemGuardian` and probably hands the response to `bindGuardians`, whose signature does not change. In the empty case `bindGuardians` now sets `NO_GUARDIANS` before `showEmpty()`, so the 20130 sequence from above ends with "暂无守护".

Two comments need attention. The one above `error` says that other errors leave the view alone, which becomes false, and the one in the locked branch says that nothing restores the defaults, which also stops being true. I rewrite the first and replace the second with the reason for clearing the rows. The class description gets a sentence about the retry, because it is now part of what the section does.

A test should drive `error` and `bindGuardians` directly and read the placeholder. With an empty adapter, an `IOException` and an `ApiException` with code 500 should both give the failed text and a clickable layout, while 140756 and 20130 should give the locked text and a layout that is not clickable. With rows loaded, the `IOException` should leave them in place. The sequences are worth pinning as well: locked followed by an empty response, rows followed by locked and then a timeout, and a tap that shows the loading text and sends one request.

@@ -4,7 +4,8 @@
  * the hosting PersonalPageActivity, stores the user id and requests the rank list with this view
  * as the LoadingRequestListener. bindGuardians takes a response, fills the adapter and switches
  * between the content and empty states. Tapping an avatar or the right arrow opens
- * GuardRankActivity for the stored userId.
+ * GuardRankActivity for the stored userId. When a load fails and no guardians are on screen, the
+ * placeholder says so, and tapping it loads the list again.
  */
 package com.valvavia.sly.android.view.personalpage
 
@@ -42,6 +43,27 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), LoadingRequestListener {
 
+    /**
+     * What the empty state tells the user. Only a retryable placeholder reacts to a tap.
+     */
+    private enum class Placeholder(
+        val text: String,
+        val imageRes: Int,
+        val retryable: Boolean = false
+    ) {
+        /** The list has no rows. Also used before the first result arrives. */
+        NO_GUARDIANS("暂无守护", R.drawable.ic_empty_style_3),
+
+        /** The user does not make the list public. */
+        HIDDEN("记录未公开，无法查看哦~", R.drawable.ic_empty_style_lock),
+
+        /** The request failed for any other reason, so trying again may help. */
+        LOAD_FAILED("加载失败，点击重试", R.drawable.ic_empty_style_3, retryable = true),
+
+        /** A retry is running. Not retryable, so that quick taps send only one request. */
+        LOADING("正在加载…", R.drawable.ic_empty_style_3)
+    }
+
     var userId: String? = null
 
     /**
@@ -111,8 +133,8 @@
     }
 
     fun initViews() {
-        binding.emptyText.setText("暂无守护")
-        binding.emptyImage.setImageResource(R.drawable.ic_empty_style_3)
+        // Does not change the visibility, which stays as the layout has it until the first result.
+        setPlaceholder(Placeholder.NO_GUARDIANS)
 
         // Horizontal and not reversed, so the avatars run left to right in the order of the rows.
         binding.recyclerView.layoutManager =
@@ -142,6 +164,37 @@
         HttpUtilV2.getGuardianRankList(this, userId, pageSize = 3)
     }
 
+    /**
+     * Sets the text, the image and the tap behaviour of the empty state together. Showing it is
+     * left to showEmpty.
+     */
+    private fun setPlaceholder(placeholder: Placeholder) {
+        binding.emptyText.setText(placeholder.text)
+        binding.emptyImage.setImageResource(placeholder.imageRes)
+        if (placeholder.retryable) {
+            binding.emptyLayout.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener does not reset isClickable, and a clickable layout would go on
+            // consuming touches.
+            binding.emptyLayout.setOnClickListener(null)
+            binding.emptyLayout.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        setPlaceholder(Placeholder.LOADING)
+        loadGuardians(userId)
+    }
+
+    private fun showLoadFailed() {
+        // Guardians from an earlier load are more useful than an error message, so they stay.
+        if (mAdapter.data.isEmpty()) {
+            setPlaceholder(Placeholder.LOAD_FAILED)
+            showEmpty()
+        }
+    }
+
     fun showContent() {
         binding.emptyLayout.visibility = GONE
         binding.recyclerView.visibility = VISIBLE
@@ -160,6 +213,8 @@
         // A null row list clears the adapter, so earlier guardians never stay visible.
         mAdapter.setList(item?.data?.rows)
         if (item?.data?.rows.isNullOrEmpty()) {
+            // Replaces a locked or failed message left by an earlier load.
+            setPlaceholder(Placeholder.NO_GUARDIANS)
             showEmpty()
         } else {
             showContent()
@@ -174,23 +229,24 @@
     }
 
     /**
-     * Only an ApiException with one of these codes changes the view; any other error leaves the current
-     * content or empty state as it is.
+     * An ApiException with one of these codes shows the locked placeholder. Any other error offers
+     * a retry, unless guardians are already loaded, in which case they stay on screen.
      */
     override fun error(e: Throwable?, tag: Int) {
         when (e) {
             is ApiException -> {
                 when (e.errorCode) {
-                    // The locked text and image replace the defaults set in initViews. Nothing
-                    // here restores them, so a later empty result also shows the locked message.
                     140756, 20130 -> {
-                        binding.emptyText.setText("记录未公开，无法查看哦~")
-                        binding.emptyImage.setImageResource(R.drawable.ic_empty_style_lock)
+                        // The rows are no longer shown, so drop them; otherwise showLoadFailed
+                        // would take them for visible content after a later failure.
+                        mAdapter.setList(null)
+                        setPlaceholder(Placeholder.HIDDEN)
                         showEmpty()
                     }
+                    else -> showLoadFailed()
                 }
             }
-
+            else -> showLoadFailed()
         }
     }
 }
